A segment can only be dragged if the press lands within 5 screen pixels of one of its two endpoints or its midpoint. On a long segment, most of the visible line is dead: pressing on it and dragging starts a drag, but the segment does not move, and releasing leaves it where it was. Users should be able to grab the line anywhere along its length and move it as a whole. The endpoint and midpoint handles must keep their current priority. The segment should also be able to tell the canvas whether a press at a given point lands on it.

Today the first call to drag copies the endpoints into the preview and measures the world distance from the press point d[0],d[1] to three spots: the first endpoint, the second endpoint, and the pivot returned by getPivotPoint. It multiplies each distance by t.scale to get screen pixels. The first of three conditions that holds sets dragMode to 0, 1 or 2. Each condition requires that spot to be under 5 pixels away and no farther than the other two. If none holds, dragMode keeps its initial -1. The switch then falls to the default branch, which leaves the preview on the original segment, and undrag copies that unchanged preview back.

That is the gap. Only three small discs of radius 5 pixels around fixed points are live. Everything else on the line is inert, even though the user sees a continuous stroke and expects to pick it up wherever they press. The longer the segment is on screen, the larger the share of it that ignores the mouse. Nothing in the class can measure how far a point is from the line itself, only from the three handle points. So the cause is a missing geometric test, not a wrong threshold.

I want a fourth drag mode that translates the whole segment when the press is near the body but near none of the handles. Translation already exists for the pivot case: it takes dx and dy from d[2]-d[0] and d[3]-d[1] and adds them to both original endpoints. The new mode does exactly the same thing, so in the switch it shares the pivot branch through a fall-through label. The offset between the press and the segment is kept automatically, because only the pointer's displacement is applied.

To decide "near the body" I need the distance from a point to a finite segment, not to the infinite line. Otherwise a press well beyond an endpoint but in line with the segment would count as a hit. I project the press onto the direction x2-x1, y2-y1 and divide by the squared length to get the fraction u along the segment. I clamp u to the range 0 to 1 and measure to that closest point. A segment whose endpoints coincide has zero squared length, and the division would give NaN. In that case I leave u at 0, which measures to the first endpoint and treats the segment as a single point. The distance is in world units and gets scaled by t.scale, just like the handle distances, so the tolerance is the same 5 screen pixels at any zoom.

The handle checks stay in front and unchanged in meaning. The body test is the last else-if, so it only applies when none of the three handle conditions held. All three handles lie on the segment. Any press within 5 pixels of a handle is therefore also within 5 pixels of the body. Keeping the body test last means endpoints and the midpoint still win there, which preserves the current behaviour for every press that grabbed something before. I also checked that the tie conditions cannot make a press that is close to a handle fall through to the body. If dp1 is under 5 pixels but larger than dpp, then dpp is under 5 pixels as well, and the pivot branch or the second-endpoint branch, whichever spot is nearest, catches it. The same holds for the other combinations.

I am replacing the bare numbers for the modes with named constants: DRAG_NONE, DRAG_FIRST, DRAG_SECOND, DRAG_PIVOT and DRAG_BODY. The old Javadoc on dragMode listed 0, 1 and 2 by hand and would have needed a fourth line. Each constant now carries its own short comment instead. The 5-pixel tolerance appears in three comparisons and now in a fourth, so it becomes GRAB_PIXELS. The constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The field initialiser and the reset in undrag use DRAG_NONE, with the same value -1 as before.

I considered simply widening the pivot tolerance on long segments so the midpoint disc covers more of the line. That would change which handle wins at endpoints, would still leave gaps, and would tie the tolerance to segment length instead of to what the user sees. A real point-to-segment distance is both simpler to reason about and exact.

The canvas that owns these segments probably chooses which Editable to select and drag by some hit test of its own, likely the bounding box. For a diagonal segment the box is a poor fit, and for a horizontal or vertical one getBoundingBox gives a zero width or height. So I am adding a public isNear that takes a world point and a Transformation and answers whether the point lies within GRAB_PIXELS screen pixels of the segment. drag itself uses isNear for the body test, so the canvas and the drag can never disagree about what counts as a hit. It is an addition only. Nothing that exists changes signature, and the constructor call used elsewhere in the program, with four coordinates and a colour, is untouched.

Here is an example with the old code. Take the segment (0,0)-(20,0) at scale 1 and a press at (15,1). The first endpoint is about 15.03 away, the second is about 5.10 and the pivot at (10,0) is also about 5.10. None is under 5, so dragMode stays -1. Moving the pointer to (15,6) changes nothing, and undrag leaves the segment at (0,0)-(20,0).

With the new code the same three distances fail the handle tests. The clamped projection of (15,1) gives u = 0.75 and the closest point (15,0), a distance of 1 world unit and so 1 screen pixel. That is under GRAB_PIXELS, so dragMode becomes DRAG_BODY. With the pointer at (15,6) the displacement is (0,5), the preview becomes (0,5)-(20,5), and undrag commits it. The existing example in the comment, a press at (1,0) on (0,0)-(10,0), still gives 1, 9 and 4 pixels and DRAG_FIRST, so that comment stays valid. I add the body example next to it.

A press at (25,0) on the same segment shows why the clamping matters. The infinite line passes through it at distance 0. The clamped u is 1, however, so the distance is measured to (20,0) and is 5 pixels. That is not under 5, so the drag is ignored, as it should be for a press beyond the end.

The comments must follow the behaviour. The class header says the segment can be dragged by either endpoint or by its midpoint, and that the first call picks a handle within 5 pixels. It now needs to say that, failing a handle, a press within 5 pixels of the line moves the whole segment. The comment at the top of the first-call block should mention the fallback to the body. The default-branch comment should say that neither a handle nor the body was near the press.

Tests should pin down several cases. A press on the body away from the handles moves both endpoints by the pointer displacement. A press within 5 pixels of an endpoint still moves only that endpoint, even when it is also within 5 pixels of the body. A press just past an endpoint along the line's direction, at 5 pixels or more, moves nothing. A zero-length segment is hit when the press is close to its single point and does not produce NaN coordinates. isNear should agree with drag for each of these presses and should scale with t.scale, so that the same world offset is a hit at a low scale and a miss at a high one. A second drag after undrag should also choose its mode afresh rather than reuse DRAG_BODY.

@@ -1,10 +1,12 @@
 /*
  * Holds a line segment in world coordinates that can be painted, selected and dragged by either
- * endpoint or by its midpoint. draw paints the segment. While it is selected, draw adds red
- * circles on the endpoints and a blue one on the midpoint. While a drag is active, draw also
- * paints a red preview line. The first drag call picks the handle within 5 screen pixels of the
- * press, and later calls move only the preview copy. undrag copies the preview into the real
- * coordinates and ends the drag.
+ * endpoint, by its midpoint or by any point along its body. draw paints the segment. While it is
+ * selected, draw adds red circles on the endpoints and a blue one on the midpoint. While a drag
+ * is active, draw also paints a red preview line. The first drag call picks the handle within 5
+ * screen pixels of the press; failing that, a press within 5 screen pixels of the line itself
+ * grabs the whole segment. Later calls move only the preview copy. undrag copies the preview
+ * into the real coordinates and ends the drag. isNear tells whether a press would grab the
+ * segment at all.
  */
 package tallabex;
 
@@ -20,12 +22,21 @@
 	private boolean dragging = false;
 	private double dragX1,dragY1,dragX2,dragY2;
 	
-	/**
-	 * dragMode 0 = drag first point
-	 * dragMode 1 = drag second point
-	 * dragMode 2 = drag both points
-	 */
-	private int dragMode=-1;
+	/** no handle grabbed, the drag leaves the segment where it is */
+	private static final int DRAG_NONE = -1;
+	/** drag first point */
+	private static final int DRAG_FIRST = 0;
+	/** drag second point */
+	private static final int DRAG_SECOND = 1;
+	/** drag both points by the pivot */
+	private static final int DRAG_PIVOT = 2;
+	/** drag both points by grabbing the segment anywhere along its length */
+	private static final int DRAG_BODY = 3;
+	
+	/** how close, in screen pixels, a press must be to grab a handle or the body */
+	private static final double GRAB_PIXELS = 5;
+	
+	private int dragMode=DRAG_NONE;
 	
 	protected DrawableSegment(double x1,double y1,double x2,double y2,Color c){
 		this.x1=x1;
@@ -104,6 +115,14 @@
 		return selected;
 	}
 
+	/**
+	 * Tells whether a press at world point (x,y) lies within GRAB_PIXELS screen pixels of the
+	 * segment, so that drag would grab one of its handles or its body.
+	 */
+	public boolean isNear(double x, double y, Transformation t){
+		return distanceToSegment(x,y)*t.scale < GRAB_PIXELS;
+	}
+
 	
 	
 	/**
@@ -112,7 +131,8 @@
 	 */
 	public void drag(double[] d, Transformation t) {
 		// Only the first call of a drag copies the endpoints and picks the handle; on ties the
-		// first endpoint wins, then the second.
+		// first endpoint wins, then the second. If no handle is close enough, a press near the
+		// line itself grabs the whole segment.
 		if(!dragging){
 			dragX1=x1; dragX2=x2;
 			dragY1=y1; dragY2=y2;
@@ -133,26 +153,31 @@
 			double dpp = Math.sqrt(dxp*dxp+dyp*dyp);
 			
 			// World distances times t.scale give screen pixels; e.g. a press at (1,0) on segment
-			// (0,0)-(10,0) at scale 1 gives 1, 9 and 4, so dragMode becomes 0.
+			// (0,0)-(10,0) at scale 1 gives 1, 9 and 4, so dragMode becomes DRAG_FIRST. A press
+			// at (15,1) on (0,0)-(20,0) is more than 5 pixels from every handle but 1 pixel from
+			// the line, so dragMode becomes DRAG_BODY.
 			double scrdp1 = dp1*t.scale;
 			double scrdp2 = dp2*t.scale;
 			double scrdpp = dpp*t.scale;
 			
 			//I am moving pt.1
-			if(scrdp1 < 5 && dp1 <= dp2 && dp1 <= dpp)dragMode=0;
+			if(scrdp1 < GRAB_PIXELS && dp1 <= dp2 && dp1 <= dpp)dragMode=DRAG_FIRST;
 			//I am moving pt. 2
-			else if(scrdp2 < 5 && dp2 <= dp1 && dp2 <= dpp)dragMode=1;
+			else if(scrdp2 < GRAB_PIXELS && dp2 <= dp1 && dp2 <= dpp)dragMode=DRAG_SECOND;
 			//I am moving the pivot
-			else if(scrdpp < 5 && dpp <= dp1 && dpp <= dp2)dragMode=2;
+			else if(scrdpp < GRAB_PIXELS && dpp <= dp1 && dpp <= dp2)dragMode=DRAG_PIVOT;
+			//I am moving the whole segment by its body
+			else if(isNear(d[0],d[1],t))dragMode=DRAG_BODY;
 			
 			dragging=true;
 		}
 		
 		
 		switch(dragMode){
-		case 0: dragX1=d[2]; dragY1=d[3];break;
-		case 1: dragX2=d[2]; dragY2=d[3];break;
-		case 2: 
+		case DRAG_FIRST: dragX1=d[2]; dragY1=d[3];break;
+		case DRAG_SECOND: dragX2=d[2]; dragY2=d[3];break;
+		case DRAG_PIVOT:
+		case DRAG_BODY:
 			//how much to move?
 			double dx = d[2] - d[0];
 			double dy = d[3] - d[1];
@@ -161,8 +186,8 @@
 			dragX2 = x2 + dx;
 			dragY2 = y2 + dy;
 			break;
-		// With dragMode -1 no handle was near the press, so the preview stays on the original
-		// segment and undrag leaves it unchanged.
+		// With dragMode DRAG_NONE neither a handle nor the body was near the press, so the
+		// preview stays on the original segment and undrag leaves it unchanged.
 		default:
 			break;
 		}
@@ -181,7 +206,31 @@
 		
 		dragging=false;
 		// Reset so the next drag chooses its handle afresh.
-		dragMode=-1;
+		dragMode=DRAG_NONE;
+	}
+	
+	/**
+	 * Distance in world units from (px,py) to the nearest point of the segment. A segment whose
+	 * endpoints coincide is treated as a single point.
+	 */
+	private double distanceToSegment(double px, double py){
+		double sx = x2 - x1;
+		double sy = y2 - y1;
+		double len2 = sx*sx + sy*sy;
+		
+		//fraction along the segment of the closest point, clamped to the endpoints
+		double u = 0;
+		if(len2 > 0){
+			u = ((px-x1)*sx + (py-y1)*sy) / len2;
+			if(u < 0) u = 0;
+			else if(u > 1) u = 1;
+		}
+		
+		double cx = x1 + u*sx;
+		double cy = y1 + u*sy;
+		double dx = px - cx;
+		double dy = py - cy;
+		return Math.sqrt(dx*dx+dy*dy);
 	}
 	
 }//class
